Group system messages of type 570425393 lose their text whenever the XML body itself contains a colon followed by a line break, for example inside the template wording. The sender-prefix removal looks for ":\n" anywhere in the content instead of only in front of the XML, so it slices the document in the middle. Parsing then fails, a stack trace is printed, and the user sees raw XML instead of the filled-in sentence. Only a genuine leading "sender:\n" should be removed, and content without such a prefix should be parsed intact.

For type 570425393 the parser takes the raw content, calls indexOf(":\n") on it, and if the match sits at an index above 0 it keeps everything from two characters after the match. The intent, spelled out in the comment, is to drop a "sender:\n" prefix such as "abc:\n<sysmsg>", where the index is 3 and the substring starts at 5, the '<'. The weakness is that indexOf searches the whole string. Nothing ties the match to the start of the content or to anything that comes before the XML.

So when there is no sender prefix but the XML body contains a colon and a newline somewhere, the first such occurrence inside the document wins. Take content that opens with "<sysmsg type=\"sysmsgtemplate\">" and whose template text reads "Note:\n$names$ joined". The match lies deep inside the document, is greater than 0, and the substring begins in the middle of the template. XmlUtil.readXml2XElement then gets a fragment without its root, throws, the catch block prints the stack trace, and the message keeps the raw content set before the branch. The user sees XML instead of the joined nicknames.

The rule I want is that the separator only counts as a sender prefix when it comes before the first '<'. A sender name never contains a tag, and the XML always begins with one, so the first '<' marks where the document starts. If ":\n" shows up after that point, it belongs to the document and must be left alone. The existing rule that a match at position 0 is left in place stays as it is, since an empty sender is not a prefix worth dropping.

I could instead demand that the character right after the separator is '<', but that is stricter than necessary: a prefix followed by whitespace or a BOM before the root element would stop being stripped, and content the current code handles would fail. Another option is to split on the first line break and check for a trailing colon, which amounts to the same test in a clumsier form. Comparing the separator index with the first '<' index states the intent directly and keeps every case the present lines handle correctly.

When the content has no '<' at all, the current code strips the prefix and the XML parse fails anyway. I keep that: with no tag in sight, a separator above index 0 is still treated as a prefix, so the behaviour for such malformed content is unchanged, and the catch still leaves the raw message in place.

I move the logic into a small private static helper next to parseContent, so the branch reads as one call and the prefix rule has one place and one comment to document it. The separator string becomes a constant beside regex, in the same lowercase style, because the helper needs both its text and its length. Deriving the offset from senderSeparator.length() avoids the bare "+= 2" that silently depends on the literal. The old inline comment describes the removed lines, so its example moves into the helper's Javadoc together with the new condition, and the header comment gains a short note that only a prefix ahead of the XML is dropped.

Working the examples through the new lines: for "abc:\n<sysmsg>…" the separator index is 3 and the first '<' is at 5; since 5 is not less than 3 the helper returns the substring from 3 plus 2, which is 5, exactly what the old code produced. For the document starting with "<sysmsg" and containing "Note:\n" later, the first '<' is at 0 and the separator index is larger, so the content comes back untouched, parses, and the template is filled, giving for instance "A, B joined" after "Note:\n". For content beginning with ":\n" the index is 0 and nothing is stripped, as before.

Nothing else in the branch changes: the template lookup, the link loop, the separator handling and the catch behave as now, and type 10000 and all other types are not touched. Callers constructing the parser and calling parseContent see the same signature and the same results for every input the old code handled correctly; only inputs that used to be cut wrongly now parse.

A test should pin down three cases: a prefixed message whose output matches today's, an unprefixed document whose template text contains ":\n" and now yields the filled sentence instead of raw XML, and a prefixed message whose template also contains ":\n", where only the leading prefix goes and the inner colon-newline survives into the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a SystemMessageContent for a system message, crediting it through parseRealUsername with
  * the user's own username. Type 10000 text has its custom link tags reduced to their inner text.
- * Type 570425393 text is read as XML and its template filled with member nicknames. Any other type
+ * Type 570425393 text is read as XML and its template filled with member nicknames; a leading
+ * "sender:\n" prefix is dropped first, but only when it stands in front of the XML. Any other type
  * keeps the raw content.
  */
 package com.pribevel.wechatrestore.core.services.messages.parser;
@@ -23,6 +24,11 @@
      */
     private static final String regex = "<_wc_custom_link_[^>]+>([^<]+)</_wc_custom_link_>";
 
+    /**
+     * Separates the sender from the XML body in group system messages.
+     */
+    private static final String senderSeparator = ":\n";
+
     public SystemMessageContentParser(UserData userData) {
         super(userData);
     }
@@ -38,14 +44,8 @@
             String text = message.getContent().replaceAll(regex, "$1");
             content.setMessage(text);
         } else if (message.getType() == 570425393) {
-            String xmlStr = message.getContent();
-            // This drops a leading "sender:\n" prefix. For "abc:\n<sysmsg>" the index is 3, so the
-            // substring starts at 5, the '<'. A match at position 0 is left in place.
-            int existEnter = xmlStr.indexOf(":\n");
-            if (existEnter > 0) {
-                existEnter += 2;
-                xmlStr = xmlStr.substring(existEnter);
-            }
+            // Drops a leading "sender:\n" prefix without cutting into the XML itself.
+            String xmlStr = stripSenderPrefix(message.getContent());
             try {
                 XElement element = XmlUtil.readXml2XElement(xmlStr);
                 XElement template = element.findChildByPath("sysmsgtemplate/content_template/template");
@@ -71,4 +71,18 @@
         }
         return content;
     }
+
+    /**
+     * Removes a leading "sender:\n" prefix. For "abc:\n<sysmsg>" the separator index is 3 and the
+     * first '<' is at 5, so the result starts at 5, the '<'. The separator only counts when it comes
+     * before the first '<'; a ":\n" inside the XML, for example in the template text, leaves the
+     * content untouched. A separator at position 0 is left in place as well.
+     */
+    private static String stripSenderPrefix(String xmlStr) {
+        int existEnter = xmlStr.indexOf(senderSeparator);
+        if (existEnter <= 0) return xmlStr;
+        int firstTag = xmlStr.indexOf('<');
+        if (firstTag >= 0 && firstTag < existEnter) return xmlStr;
+        return xmlStr.substring(existEnter + senderSeparator.length());
+    }
 }
